The drill-down from a chart by unit is only checked for the data traffic bar. A tap on the other Network chart, the one for churn rate, is never exercised, so opening the wrong target there would go unnoticed. Cover that chart too, keeping the existing checks.

The present test takes section 1, finds the chart in card 2, taps the entry at index 0 of its first data set and waits for the drill-down that follows. Its own comment says that the bar is Ha Noi's data traffic and that the drill-down holds that aspect for that target alone. Data traffic is probably the first target of the Network aspect, so a drill-down that always picked the aspect's first target, whatever chart was tapped, would satisfy this test.

Tapping the chart in card 3, which should be the churn rate one, separates the two behaviours. With card 2 the expected cards are "Data traffic" and "Network by unit"; with card 3 they are "Churn rate" and "Network by unit". If the target were taken from the wrong chart, the first card would read "Data traffic" and the containment check in `cards` would fail. If the filter were dropped and both targets came through, the size comparison in `cards` would fail, since exactly two names are passed. I also pin the title "Aspects of Ha Noi" and a single section, so the unit and the aspect are checked along with the target.

Both tests need the same walk from a section to a card to its chart to the first bar, differing only in the card index. Copying those lines would work, but I prefer a helper that takes the section and card and returns the opened drill-down. The existing test then calls it with 1 and 2, which taps the same entry as now and still waits for a fragment other than `corp`. I keep the new case as its own test, because returning from Ha Noi to the country inside one test would add navigation that has nothing to do with the target.

The helper fits only the first unit of a chart's first data set, which is all these cases need. The order of the cards is an assumption that still has to hold for the sample data; if it shifts, the new test fails on the card names and does not pass silently.

@@ -67,13 +67,8 @@
     @Test
     public void aBarOfTheChartByUnitOpensThatUnitsDrillDown() {
         DashboardCorpFragment corp = openGroupReport();
-        View network = row(rv(corp, R.id.section_rv), 1);
-        RecyclerView cards = network.findViewById(R.id.data_rv);
-        BarLineChartBase<?> chart = chartIn(row(cards, 2));
         // the first unit under the whole country is Ha Noi
-        tapEntry(chart, chart.getData().getDataSetByIndex(0).getEntryForIndex(0));
-
-        DashboardCorpFragment hanoi = shownCorp(corp);
+        DashboardCorpFragment hanoi = tapFirstUnit(corp, 1, 2);
         assertEquals("Aspects of Ha Noi", title(hanoi));
         // the bar was Ha Noi's data traffic: its aspect alone, for that target alone
         RecyclerView sections = rv(hanoi, R.id.section_rv);
@@ -86,6 +81,24 @@
         assertFalse(districts.getXAxis().isCenterAxisLabelsEnabled());
         tapEntry(districts, districts.getData().getDataSetByIndex(0).getEntryForIndex(0));
         assertEquals("Aspects of Ba Dinh", title(shownCorp(hanoi)));
+    }
+
+    @Test
+    public void aBarOfTheSecondChartOpensTheDrillDownOfItsOwnTarget() {
+        // the network's second chart is the churn rate's, not the data traffic's
+        DashboardCorpFragment hanoi = tapFirstUnit(openGroupReport(), 1, 3);
+        assertEquals("Aspects of Ha Noi", title(hanoi));
+        RecyclerView sections = rv(hanoi, R.id.section_rv);
+        assertEquals(1, sections.getAdapter().getItemCount());
+        cards(row(sections, 0), "Network", "Churn rate", "Network by unit");
+    }
+
+    /** Taps the first unit's bar in the chart on this card of the section; returns the drill-down it opens. */
+    private DashboardCorpFragment tapFirstUnit(DashboardCorpFragment corp, int section, int card) {
+        View shown = row(rv(corp, R.id.section_rv), section);
+        BarLineChartBase<?> chart = chartIn(row((RecyclerView) shown.findViewById(R.id.data_rv), card));
+        tapEntry(chart, chart.getData().getDataSetByIndex(0).getEntryForIndex(0));
+        return shownCorp(corp);
     }
 
     /** Checks the section's title and that its cards show these names, in this order. */
